After a tap on delete, plus or minus, the order list keeps showing stale data. The local database changes, but the deleted line stays on screen and the quantity does not move. Only a full reload by the screen brings the rows back in line. Each row also gets its own view type, so rows are never recycled and a removed row cannot shift the others cleanly. The adapter should keep its own rows in step with these taps. It should also let its lines be replaced, and a line whose stored quantity really changed must never be counted twice.

Today every row binds the article ID, name, quantity, price, discount and tax from its `PorosiaModel`. Lines whose order ID is not "0" get four buttons. Delete calls `PorosiaFshije` with the parsed order ID. Plus and minus call `PorosiaUpdate` with "1" or "0". Extras fills the `Constant` fields. All four then hand the article ID to the listener. The header comment says it directly: the adapter never refreshes its own rows after a change. The database and the screen therefore drift apart the moment a button is tapped, unless the listener rebuilds the list.

The screen that builds this adapter passes itself as the listener. It probably reloads the order on some of these callbacks, but nothing in the adapter depends on that, and it cannot. When a reload is late or missing, a deleted line stays tappable. Tapping delete again on it calls `PorosiaFshije` a second time for the same ID. Tapping plus leaves the old number on the row, so the user cannot see that the tap counted.

The second weakness is `getItemViewType` returning `position`. Every position becomes its own view type, so no holder is ever reused for another row. Once rows start disappearing from the middle of the list this gets worse. After a removal every following row sits at a new position with a new type, and RecyclerView has to throw those holders away and inflate new ones. The bind code already sets all four button visibilities in both branches, and the comment above it says visibility never depends on an earlier bind. Normal recycling is therefore safe, and I can drop the override and its comment.

For delete the fix is plain. I read the holder's adapter position, remove that entry from `tableData`, and call `notifyItemRemoved`. The click handlers capture the row's own values as finals at bind time rather than its position. So no range rebind is needed for the rows that move up. I keep the database call first and the listener call last, and the removal goes between them. If the listener reloads the same list object in place, a removal after it would take out a different row. Done before it, the removal only shortens a list that is about to be refilled anyway. If the position is `NO_POSITION`, or the row is already gone from the list, the local removal is skipped. The database delete and the listener call still run exactly as before, so nothing a caller depends on changes.

Plus and minus are harder, because I cannot rewrite the model. I can only call what the model already offers, and I see getters, not setters. I also cannot ask `Database` for the new quantity, since only `PorosiaFshije` and `PorosiaUpdate` are used here. So the adapter keeps its own record of quantity taps, keyed by order ID, and applies them when it shows the quantity. A bare counter would be dangerous, though. If the listener refills the list in place with the fresh quantity, a counter would add the tap a second time on top of it.

So each record also keeps the quantity text it was counted from, its base. When a row binds and its model quantity still equals that base, the stored value has not been reloaded, and the count is added. When the model quantity differs, the new value already contains the taps, and the record is dropped. That check is what stops double counting against whatever the screen does on the callback. The same check runs when a tap is recorded: if the base no longer matches the row's current quantity, a fresh record is started.

Take a line with quantity "2". Today one tap on plus changes the database and the row still reads "2" until something reloads it. With the new code the record becomes base "2", count 1, the row is rebound through `notifyItemChanged`, and it reads "3". If the screen then reloads the list with "3", the base no longer matches, the record is discarded, and the row reads "3", not "4". Plus and then minus on "2" leaves a count of 0, which shows the stored text unchanged.

For the arithmetic I use `BigDecimal` rather than parsing to `int` or `double`. Quantities are strings and may carry decimals. With `BigDecimal` "1.50" plus one gives "2.50" and keeps its scale, with no binary rounding noise. A quantity that does not parse as a number is shown exactly as stored, and a null quantity is never counted. A count of zero returns the original text untouched, so a line nobody has tapped looks the same as today, byte for byte.

What minus does at quantity one inside `PorosiaUpdate` is a database question that this adapter does not answer. It probably either stops there or removes the line. I only make sure the display never shows a negative number: "1" with two taps on minus shows "0" rather than "-1". A later reload with the real value replaces that anyway, because the base check drops the record as soon as the stored quantity differs.

There is one honest gap in the base check. If a tap is recorded but the database did not actually change, a reload brings back the same text as the base, and the count still applies. I accept that, because `PorosiaUpdate` gives the adapter nothing to tell success from failure. The first later change to the stored value clears it.

I also add a public method that replaces the whole list, clears every recorded tap and calls `notifyDataSetChanged`. The screen can use it later when it loads a fresh order instead of building a new adapter. The constructor keeps its signature, so the current construction line compiles and behaves as it does now. Deleting a line also drops any record for its order ID, so a new line that reuses the ID cannot inherit old taps.

The extras button is left alone. It changes nothing local, and it must still set `PorosiatExtraClick` and the three `Extra` fields before the listener runs. The flag handling in the other three handlers also stays as it is, and so does the order of calls: database, flag, listener. The header comment changes to describe the new behaviour, since its last sentence would otherwise be false.

Tests should cover these cases. Deleting the middle of three rows leaves two in the list, and the removed-item notification fires at that position. Plus on "2" binds "3". Plus followed by an in-place reload to "3" binds "3". Plus and minus together bind the original text. "1.50" plus binds "2.50". A non-numeric quantity is shown unchanged. Minus twice on "1" binds "0". Replacing the list forgets every recorded tap. The listener must still receive the article ID on every button, with the extras flag false after delete, plus and minus.

@@ -4,7 +4,9 @@
  * minus change the line in the local Database, clear Constant.PorosiatExtraClick and call the
  * listener. The extras button instead stores the line's order ID, name and barcode in Constant and
  * sets that flag. Because the listener gets the same article ID either way, the flag is how it
- * tells the extras tap apart. The adapter never refreshes its own rows after a change.
+ * tells the extras tap apart. A deleted line is removed from the shown list before the listener
+ * runs. After plus or minus the row shows its quantity moved by the taps counted so far, until the
+ * lines are replaced or the row's stored quantity changes.
  */
 package com.example.kontxrestm.adapter;
 
@@ -30,7 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PorosiaAdapter extends RecyclerView.Adapter<PorosiaAdapter.MyViewHolder>{
 
@@ -44,6 +49,12 @@
 
     MediaPlayer player;
     ConnectionClass databaseAccess;
+
+    /**
+     * Quantity taps counted in this adapter, keyed by order ID. Each entry remembers the quantity
+     * text it was counted from, and is dropped once the row shows a different stored quantity.
+     */
+    private final Map<String, SasiaNdryshim> ndryshimetSasise = new HashMap<>();
 
     public PorosiaAdapter(Context mContext, List<PorosiaModel> tableData , PorosiaItemClickListener listener){
         this.context = mContext;
@@ -77,7 +88,7 @@
 
         holder.ArtikullID.setText(ArtikullID);
         holder.ArtikullEmri.setText(ArtikullEmri);
-        holder.Sasia.setText(Sasia);
+        holder.Sasia.setText(shfaqSasine(PorosiaID, Sasia));
         // The price is shown as stored, without a currency suffix.
         holder.CmimiShitjes.setText(CmimiShitjes);
         holder.Zbritje.setText(Zbritje);
@@ -106,6 +117,9 @@
                 // The order ID must parse as an integer; a non-numeric ID throws before anything
                 // is deleted.
                 db.PorosiaFshije(Integer.parseInt(PorosiaID));
+                // The row leaves the shown list before the listener runs, so a listener that
+                // reloads the same list cannot lose a different row afterwards.
+                hiqRreshtin(holder.getAdapterPosition(), PorosiaID);
                 // Cleared before the listener runs, so it sees this as an edit rather than an
                 // extras request.
                 Constant.PorosiatExtraClick = false;
@@ -120,6 +134,7 @@
                 // Plus and minus call the same PorosiaUpdate and differ only in the second
                 // argument: "1" here and "0" for minus.
                 db.PorosiaUpdate(PorosiaID,"1");
+                ndryshoSasine(holder.getAdapterPosition(), PorosiaID, Sasia, 1);
                 Constant.PorosiatExtraClick = false;
                 porosiaItemClickListener.onPorosiaItemClick(ArtikullID);
             }
@@ -130,6 +145,7 @@
             public void onClick(View v) {
                 Database db = new Database(context.getApplicationContext());
                 db.PorosiaUpdate(PorosiaID,"0");
+                ndryshoSasine(holder.getAdapterPosition(), PorosiaID, Sasia, -1);
                 Constant.PorosiatExtraClick = false;
                 porosiaItemClickListener.onPorosiaItemClick(ArtikullID);
             }
@@ -152,9 +168,68 @@
     public int getItemCount() { return tableData.size(); }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * Replaces the shown lines and forgets every quantity tap counted for the old ones.
      */
-    public int getItemViewType(int position) {  return position; }
+    public void setPorosiat(List<PorosiaModel> porosiat) {
+        this.tableData = porosiat;
+        ndryshimetSasise.clear();
+        notifyDataSetChanged();
+    }
+
+    private void hiqRreshtin(int pozicioni, String porosiaID) {
+        ndryshimetSasise.remove(porosiaID);
+        if (pozicioni == RecyclerView.NO_POSITION || pozicioni >= tableData.size()) {
+            return;
+        }
+        tableData.remove(pozicioni);
+        notifyItemRemoved(pozicioni);
+    }
+
+    private void ndryshoSasine(int pozicioni, String porosiaID, String sasia, int hapi) {
+        if (sasia == null) {
+            return;
+        }
+        SasiaNdryshim ndryshimi = ndryshimetSasise.get(porosiaID);
+        if (ndryshimi == null || !sasia.equals(ndryshimi.baza)) {
+            ndryshimi = new SasiaNdryshim(sasia);
+            ndryshimetSasise.put(porosiaID, ndryshimi);
+        }
+        ndryshimi.delta += hapi;
+        if (pozicioni != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pozicioni);
+        }
+    }
+
+    private String shfaqSasine(String porosiaID, String sasia) {
+        SasiaNdryshim ndryshimi = ndryshimetSasise.get(porosiaID);
+        if (ndryshimi == null) {
+            return sasia;
+        }
+        if (sasia == null || !sasia.equals(ndryshimi.baza)) {
+            // The stored quantity changed since the taps were counted, so it already holds them.
+            ndryshimetSasise.remove(porosiaID);
+            return sasia;
+        }
+        if (ndryshimi.delta == 0) {
+            return sasia;
+        }
+        try {
+            BigDecimal vlera = new BigDecimal(sasia.trim()).add(BigDecimal.valueOf(ndryshimi.delta));
+            // The shown quantity never goes below zero.
+            return vlera.signum() < 0 ? BigDecimal.ZERO.toPlainString() : vlera.toPlainString();
+        } catch (NumberFormatException e) {
+            return sasia;
+        }
+    }
+
+    private static class SasiaNdryshim {
+        final String baza;
+        int delta;
+
+        SasiaNdryshim(String baza) {
+            this.baza = baza;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
